When a user presses the capital letters key, the keyboard stays in capitals until the user switches back by hand. Someone who wants one capital letter at the start of a word has to press two extra keys. Add an opt-in mode where the capital layout applies only to the next key typed and then returns to lowercase letters. Today's sticky behaviour stays the default.

Today `onKeyClicked` treats the three switch keys the same way. `getLayoutForKey` maps them to an index, `layoutIndex` takes that index, and `layoutsHolder.updateState(layoutIndex)` applies it. Every other key except `switchLanguage` goes to `inputManager.onKeyClicked(key)` and leaves `layoutIndex` alone. After "switchCapLetters" the capital layout therefore stays until the user presses "switchLetters". That fits typing in all capitals, but it is awkward for the common case of one capital letter.

I want a boolean option, off by default, that turns the capital layout into a one-shot shift. The natural place is the branch that passes a key to the manager. Right after the manager has the key, if the option is on and `layoutIndex` is `LAYOUT_CAPITAL_LETTERS`, I set `layoutIndex` back to `LAYOUT_LETTERS` and call `updateState` again. This reuses the exact mechanism the switch keys already use. The candidates menu collapse handler re-applies `layoutIndex`, so it will also restore the lowercase layout correctly. I considered making a second press of the capitals key lock capitals, but I don't know whether the capital layout even carries a "switchCapLetters" key. An explicit setter is safer and leaves current callers untouched.

Edge cases. Backspace should not use up the shift, because deleting a character before typing the capital is normal, so I exclude the "backspace" key name. The switch keys never reach this branch. `switchLanguage` goes to the listener, and `setLanguage` already resets `layoutIndex` to `LAYOUT_LETTERS`. Other keys do use up the shift, including "enter". The backspace button in the candidates menu calls the manager directly and never passes through `onKeyClicked`, so it cannot affect the layout. If `inputManager` is null the key is dropped and the layout stays as it is. That seems right, because nothing was typed. `layoutsHolder` cannot be null here, since key clicks come from the holder itself. The setter only stores the flag. Turning it on while already in capitals takes effect at the next key.

Example: with the option off, "switchCapLetters" sets `layoutIndex` to 1, and a following letter key goes to the manager while the layout stays at 1, as today. With the option on, the same two presses leave `layoutIndex` at 0, and `updateState(0)` runs after the letter reaches the manager. If the second key is "backspace" instead, the index stays at 1.

The existing caller never calls the new setter, so its keyboards behave exactly as before. A test should check several things with the option on: one ordinary key after capitals returns to letters, backspace keeps capitals, the letters and symbols layouts are never changed by it, and with the option off the capital layout remains sticky.

@@ -38,6 +38,12 @@
 
 	private AbstractKeyboardLayoutsHolder layoutsHolder;
 	private int layoutIndex = LAYOUT_LETTERS;
+
+	/**
+	 * When true, the capital letters layout lasts for one key only: after a key other than
+	 * backspace reaches the manager, the layout goes back to letters.
+	 */
+	private boolean oneShotCapitals = false;
 
 	/**
 	 * -1 means no language has been chosen yet; init then uses 0.
@@ -145,6 +151,12 @@
 			}
 		} else if (inputManager != null) {
 			inputManager.onKeyClicked(key);
+			// In one-shot mode a typed key uses up the capital layout; backspace does not.
+			if (oneShotCapitals && layoutIndex == LAYOUT_CAPITAL_LETTERS
+					&& !key.key.equals("backspace")) {
+				layoutIndex = LAYOUT_LETTERS;
+				layoutsHolder.updateState(layoutIndex);
+			}
 		}
 	}
 
@@ -160,6 +172,14 @@
 		if (candidatesFragment != null) {
 			candidatesFragment.setVisible(visible);
 		}
+	}
+
+	/**
+	 * With enabled set, the capital letters layout applies to the next key only and then returns
+	 * to letters; backspace and the layout switch keys do not use it up. Off by default.
+	 */
+	public void setCapitalsOneShot(final boolean enabled) {
+		oneShotCapitals = enabled;
 	}
 
 	public void setInputHistory(final CharSequence history) {
